Connecting to Derby through separate properties only works for a database that already exists as a path on disk. A new database cannot be created that way, in-memory, classpath and jar databases are refused as not found, and a location supplied as file is ignored, although URL parsing reports it under that name. Separate properties should cover these cases as a URL can: create on request, with optional territory, collation and logDevice. Existing databases must keep today's URL, and a missing one without create must still fail. Semicolons that would garble a URL should be rejected clearly.

The gap is in buildConnectionUrl. It takes the database property, falls back to datasource when database is null, refuses a null or empty value, and then asks new File(databaseFile).exists(). If that is false it throws a MetadataException saying the specified database could not be found. If it is true, the URL is "jdbc:derby:" plus the path and nothing else. Every property other than those two is dropped.

That check is right for a plain path that should already be there, but it is applied to everything. Derby's own URL syntax allows a location prefix before the name: directory:, memory:, classpath: and jar:. Of these only directory: names a folder on disk. With database set to memory:stage, the present code looks for a file literally called memory:stage, finds none and throws. An in-memory database is therefore out of reach through separate properties, even though the driver handles it without trouble.

Creation has the same problem. Someone who passes database as /data/new and create as true gets the not-found error, because create is never read. The program already opens databases from a complete connection string ending in ;create=true, and that works for a directory that does not exist yet. So the limit lies in how the URL is put together here, not in the embedded driver.

There is also a mismatch inside the class. parseConnectionUrl stores the location under file, and getSettings declares file as the path property, yet buildConnectionUrl never reads it. Taking jdbc:derby:db/d;create=true apart gives file as db/d, and building from a map that holds only that location ends in the message that a value for the database must be provided. I want one constant for the name, used in all three places, so the two directions cannot drift apart again. The constant keeps the value file, so the key in parsed results is unchanged.

The order of precedence stays: database first, then datasource when database is null, and file only when both are null. An empty database value is still refused rather than falling through. A map with none of the three still fails with the same message, and I know the existing tests rely on that failure.

For the existence question I separate two facts: whether the location is on disk at all, and whether it is there. A location beginning with memory:, classpath: or jar: is not on disk, so no file lookup is made and Derby reports any problem when it connects. Everything else is on disk. The directory: form means the same as a plain path, so I strip that prefix for the lookup only and leave it in the URL. A Windows path such as C:\db begins with none of these prefixes and remains an ordinary path.

Creation has to be opt-in. Simply dropping the existence check and always sending create=true would be shorter, but then a mistyped path would quietly produce an empty database in the wrong place, and the user would see missing tables instead of a clear message. So a missing path without create still throws exactly what it throws now, and only an explicit true lets the URL through.

I also send the creation attributes only when the database was not found on disk. With database as /data/db already present and create as true, the result is jdbc:derby:/data/db before and after, so anyone who happens to pass create today sees no difference. With /data/new missing and create as true, the present code throws, and the new code returns jdbc:derby:/data/new;create=true. For memory:stage with create as true the result is jdbc:derby:memory:stage;create=true; without create it is jdbc:derby:memory:stage, which suits a second connection to a database already living in the same process.

There is one imprecise corner in that lookup. java.io.File resolves a relative path against the working directory, while Derby resolves it against its system home when one is configured. A relative database could then exist for Derby and not for this check. If create is requested, the URL carries create=true for a database that is really there, and Derby opens it with a warning rather than replacing it. Without create the behaviour is the not-found error, as now, and I leave that alone.

Three further attributes matter only at creation time: territory, collation and logDevice. The first two cannot be chosen later for an existing database, so offering create without them would leave a user stuck with the defaults. I append each one only if it has a non-empty value, and only together with create. I do not check the values themselves; Derby knows which territories and collations it accepts. Other attributes stay out, since forwarding every unknown property would also send this program's own settings into the URL.

Spelling needs some care, because Derby expects logDevice with a capital D. The names read in this area, database and datasource, are lower case, and property keys are probably normalised to lower case elsewhere. I therefore look attributes up without regard to case and write them with Derby's spelling. A logdevice entry of /logs ends up as ;logDevice=/logs.

The semicolon is the separator in the URL, and parseConnectionUrl cuts at the first one. Until now a name holding one could pass only if such a path existed. Once missing and in-memory locations are allowed, memory:a;b with create as true would yield a URL that Derby reads as database memory:a with a stray attribute b. I refuse a semicolon in a location not found on disk, and in the territory, collation and logDevice values. This comes after the not-found check, so a missing plain path without create keeps its present message, and an existing directory with such a name keeps its present URL.

parseConnectionUrl needs no new logic. For jdbc:derby:memory:db;create=true it takes the text before the semicolon, so file becomes memory:db, which the builder will now accept. What still has to be checked is whatever consumes the path property names from getSettings: if it rewrites relative paths, it could turn memory:db into a disk path. The parser already produces that value for such a URL today, so nothing here makes it worse.

Tests should pin the unchanged cases first: an existing directory gives the bare URL with and without create, and a missing directory or an empty map throws MetadataException. Then the new ones: a missing directory with create as true, a memory: location with and without create, directory: in front of an existing folder, a location given only as file, and a lower-case logdevice key written out as logDevice. One case with memory:a;b should expect the exception. Opening an in-memory database from separate properties and reading its catalog would confirm that Derby accepts the built URL.

@@ -1,6 +1,7 @@
 /*
  * Adapts a generic JDBC provider to an embedded Derby database file. Connection URLs are parsed
- * and built around a single database path. Metadata calls normalize their filters before
+ * and built around a single database location, which is a path on disk or one of Derby's prefixed
+ * forms such as memory:, and a missing database is created on request. Metadata calls normalize their filters before
  * delegating to the base class, and they report one fixed catalog with no procedures or functions.
  * Column alterations, merges and table copies become Derby SQL that runs through execute. Values
  * and types are adjusted on the way in and out by the type-code overrides, the loadTypes table and
@@ -25,6 +26,27 @@
      */
     private final static String[] URL_PREFIXES = new String[] {"jdbc:derby:"};
 
+    /**
+     * Property that holds the database location: parseConnectionUrl stores it, getSettings declares
+     * it as a path and buildConnectionUrl reads it back.
+     */
+    private final static String LOCATION_PROPERTY = "file";
+
+    /**
+     * Location prefix for a database directory on disk; it means the same as a plain path.
+     */
+    private final static String DIRECTORY_PREFIX = "directory:";
+
+    /**
+     * Location prefixes for databases that have no directory on disk to look for.
+     */
+    private final static String[] NON_DISK_PREFIXES = new String[] {"memory:", "classpath:", "jar:"};
+
+    /**
+     * Optional attributes that matter only while a database is created, in Derby's own spelling.
+     */
+    private final static String[] CREATION_ATTRIBUTES = new String[] {"territory", "collation", "logDevice"};
+
     public DerbyDriver(ConnectionSettings settings)
     {
         super(settings);
@@ -36,7 +58,7 @@
         // field, so later reads of that field see these values. The path property name file is the
         // key under which parseConnectionUrl stores the database path.
         settings = super.getSettings();
-        settings.pathPropertyNames = new String[] {"file"};
+        settings.pathPropertyNames = new String[] {LOCATION_PROPERTY};
         // Marked embedded and local, matching the embedded driver class that loadDriver loads for
         // a database given as a file path.
         settings.isEmbedded = true;
@@ -275,22 +297,36 @@
     @Override
     protected String buildConnectionUrl(HashMap <String,String> properties) throws Exception
     {
-        // database takes priority, and datasource is read only when database is null. An empty
-        // database value is therefore rejected below instead of falling back.
+        // database takes priority, datasource is read only when database is null, and file only
+        // when both are null. An empty database value is therefore rejected below instead of
+        // falling back.
         String databaseFile = properties.get("database");
         if(databaseFile == null)
             databaseFile = properties.get("datasource");
+        if(databaseFile == null)
+            databaseFile = properties.get(LOCATION_PROPERTY);
         if((databaseFile == null) || (databaseFile.length() <=0))
             throw new MetadataException("Derby", "You must provide a value for the database to connect to.");
         
-        // See if the database was created:
-        if (!new File(databaseFile).exists())
+        // See if the database was created. Only locations on disk can be checked here; for the
+        // others Derby itself reports a missing database.
+        boolean onDisk = isDiskLocation(databaseFile);
+        boolean exists = onDisk && toDatabaseDirectory(databaseFile).exists();
+        boolean create = !exists && StringUtils.parseBoolean(findUrlAttribute(properties, "create"), false);
+        if (onDisk && !exists && !create)
             throw new MetadataException("Derby", "The specified database could not be found: " + databaseFile + ".");
+
+        // Derby would read the text after a ';' as attributes.
+        if (!exists && (databaseFile.indexOf(';') != -1))
+            throw new MetadataException("Derby", "The database name must not contain a semicolon: " + databaseFile + ".");
         
-        // Only the path is added to the URL, with no other properties. Example: database /data/db
-        // gives jdbc:derby:/data/db.
+        // An existing database gets only its path. Example: database /data/db gives
+        // jdbc:derby:/data/db, while a missing /data/new with create=true gives
+        // jdbc:derby:/data/new;create=true.
         StringBuffer url = new StringBuffer();
         url.append("jdbc:derby:").append(databaseFile);
+        if (create)
+            appendCreationAttributes(url, properties);
         
         return url.toString();
     }
@@ -696,7 +732,8 @@
             dsnProps = new Hashtable();
         // file is written last, so a file property inside the URL text is overwritten by the path
         // before the ';'.
-        dsnProps.put("file", databaseFile);
+        // A location prefix stays in place, as in memory:db, and buildConnectionUrl accepts it so.
+        dsnProps.put(LOCATION_PROPERTY, databaseFile);
 
         return dsnProps;
     }
@@ -727,6 +764,43 @@
     // *****************************************************************************
     // Static class methods:
     // *****************************************************************************
+    private static boolean isDiskLocation(String location) {
+        // Plain paths and the directory: form are on disk. A drive letter such as C: matches none
+        // of the prefixes.
+        for (String prefix : NON_DISK_PREFIXES) {
+            if (location.startsWith(prefix))
+                return false;
+        }
+        return true;
+    }
+
+    private static File toDatabaseDirectory(String location) {
+        if (location.startsWith(DIRECTORY_PREFIX))
+            return new File(location.substring(DIRECTORY_PREFIX.length()));
+        return new File(location);
+    }
+
+    private static String findUrlAttribute(HashMap<String, String> properties, String name) {
+        // The case of the key is ignored, so logdevice is found for logDevice.
+        for (String key : properties.keySet()) {
+            if (name.equalsIgnoreCase(key))
+                return properties.get(key);
+        }
+        return null;
+    }
+
+    private static void appendCreationAttributes(StringBuffer url, HashMap<String, String> properties) throws Exception {
+        url.append(";create=true");
+        for (String name : CREATION_ATTRIBUTES) {
+            String value = findUrlAttribute(properties, name);
+            if (StringUtils.isNullOrEmpty(value))
+                continue;
+            if (value.indexOf(';') != -1)
+                throw new MetadataException("Derby", "The value of " + name + " must not contain a semicolon: " + value + ".");
+            url.append(";").append(name).append("=").append(value);
+        }
+    }
+
     public static boolean accepts(String connectString) {
         // Null and empty strings are refused first. Otherwise the result is true when either text
         // is found, with true passed as the last argument of each contains check.
